The change-password screen does not guard a submission while it is running. Tapping the button twice, or pressing done and then tapping, sends two requests. In camera mode that also registers a second result callback. The form stays editable behind the loading dialog.

For account passwords, a recoverable failure is retried at once and without end. A flaky connection can therefore hammer the server and never reach an error the user sees.

Wanted: one attempt at a time, with the form locked while it runs. Recoverable failures get a small number of spaced-out retries. Every failed attempt ends with the form usable again.

Today attemptChange is the single entry point for both the button and the keyboard's done action. Nothing stops it from running again while a request is pending. After validation passes it calls showDialogLoading and fires either the camera request or Api.changePassword, but it records no state. A second tap, or a done action followed by a tap, goes through validation again and sends a second request. In camera mode it also calls registerNotification a second time for SET_AP_MODE_PASSWORD. The block is a PersistentCodeBlock, so both registrations probably fire, and the user could see two confirmation or error dialogs. The loading dialog may cover the button, but that depends on how ACDialogFragment shows it, and nothing here enforces it.

The second weakness is in the account branch. onRecoverableFailure calls Api.changePassword again straight away with the same handler, and its comment admits there is no limit. If the failure is something the handler classifies as recoverable but that persists, such as no connectivity, the fragment loops as fast as the network layer fails. The user stays stuck on the loading dialog with no way to learn what happened. Both problems come down to one missing idea: an attempt has no defined lifetime. I want it to start, lock the form, end in success or a visible error, and on error hand the form back.

For the lock I add a boolean, mRequestInProgress. attemptChange checks it first and returns without doing anything while it is set. It is set right before showDialogLoading, together with disabling the inputs. I prefer a flag plus disabling the widgets over only disabling the button. The done action comes through the editor listener, not the button, and a disabled EditText will not raise the IME action. The flag is the real guard, though, because it does not depend on how the views behave. Disabling the fields also stops the user from editing the text behind the loading dialog. That matters because the values were already captured into strOldPassword and strNewPassword when the attempt started.

The helper setFormEnabled toggles the enabled state of both EditTexts and the button. In camera mode the current-password field is GONE, and enabling or disabling a gone view is harmless. A second helper, finishFailedAttempt, clears the flag and re-enables the form. Every failure path calls it, so the rule of what a failed attempt leaves behind lives in one place.

After a success I deliberately leave the flag set and the form disabled. Both confirmation dialogs close the screen when dismissed, either by popping the pane in landscape or by finishing the activity. A resubmission in that short window would send the already-changed password again, or in account mode send an old password that is now wrong. I document this on the field, so the success callbacks need no change.

Order matters on the failure paths. Both existing failure handlers call requestFocus on a field: the new-password field in the camera onFailure and the current-password field in onUnrecoverableFailure. A disabled view cannot take focus, so finishFailedAttempt must run before requestFocus. In onUnrecoverableFailure I call it before the isVisible check. The state should reset even if the fragment is not on screen when the failure lands. Otherwise it would come back later refusing every submission.

For retries I keep the existing structure, where the handler re-invokes Api.changePassword with itself, and add a bound and a delay. The counter lives inside the anonymous ACJsonHttpResponseHandler as a private int. Each attempt creates a fresh handler, so the count resets on every new submission without extra bookkeeping. A field on the fragment would need an explicit reset, and forgetting it would quietly eat the budget of later attempts.

The limit is MAX_RECOVERABLE_RETRIES, set to 3. The delay starts at RETRY_BASE_DELAY_MS, 1000, and doubles with each retry by shifting the base by the number of retries made so far. The delay is scheduled through a Handler on the main looper, so the retried call starts from the same thread as the original one from the click. Handler and Looper are platform classes and need two imports next to Bundle. Inside the Runnable, this no longer refers to the response handler, so I capture the handler in a final local before posting.

When the budget runs out, onRecoverableFailure calls onUnrecoverableFailure with the last error and returns. That reuses the existing reporting: the stack trace, dismissAllDialogs, the error dialog and focus on the current-password field, plus the new unlock. One weakness remains. The message asks the user to check the current password, which is not quite right for a connection problem. No more fitting account-mode string is used here, and inventing resources is outside this change, so I accept it for now. The important part is that the user gets an error and a usable form instead of an endless spinner.

I considered cancelling pending retries when the fragment goes away. The onCompleteSuccess handler sets passwordChanged before checking isVisible, and its comment says this is so the change is recorded even if the screen is no longer shown. GCMIntentService later reads and clears that flag. The existing design wants a running change to finish even after the screen is gone, and cancelling queued retries would break that. So I leave pending retries alone. The visibility checks in the callbacks already keep dialogs off a screen that is not shown.

Take an example. The user enters a valid current password and "newpass1" in account mode, then taps the button twice quickly. Today that sends two Api.changePassword calls, and the second one probably fails once the first has already changed the password. With the guard, the second tap finds mRequestInProgress true and returns, so exactly one request goes out.

Now suppose the request keeps failing recoverably. Today it is resent immediately with no end. With the new lines it is resent after 1000 ms, 2000 ms and 4000 ms. The fourth recoverable failure then becomes onUnrecoverableFailure, and after about seven seconds of waiting the user sees the error dialog with the form enabled again, having sent four requests in all. In camera mode, "short" fails validation as before. It has fewer than 8 characters, and because the flag is only set after validation passes, the form never locks for a rejected input.

One point still has to be checked. The camera branch calls registerNotification on every submitted attempt, including a retry after a failure, and if those registrations persist they stack up across attempts. The guard now prevents stacking within one attempt, but not across a failure and a retry. Fixing that needs a way to unregister, which would live in the camera manager, so I leave it alone here. Tests should pin down four things. A second attemptChange while a request is pending sends nothing. A recoverable failure triggers exactly three delayed retries before the error dialog. After any failure the button and fields are enabled and focus sits in the expected field. After an account-mode success the form stays disabled and passwordChanged is true.

@@ -11,6 +11,8 @@
 package com.evnodex.monitor.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +43,22 @@
      */
     public static boolean passwordChanged = false;
     private Camera mCamera;
+    /**
+     * How many times a recoverable failure of an account password change is retried before it is
+     * treated as unrecoverable.
+     */
+    private static final int MAX_RECOVERABLE_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * True from the moment a change request is sent until it fails. It stays true after a
+     * success, because the confirmation dialog then closes the screen and nothing may be sent
+     * again.
+     */
+    private boolean mRequestInProgress = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected boolean prepHeaderLeftButton(ImageView button) {
@@ -120,7 +138,32 @@
         hideKeyboard(mTextNewPassword);
     }
 
+    /**
+     * Enables or disables every input of the form, so that nothing can be edited or submitted
+     * while a change request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mTextOldPassword.setEnabled(enabled);
+        mTextNewPassword.setEnabled(enabled);
+        mBtnChangePassword.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a failed change attempt: the form is unlocked so the user can correct the input and
+     * try again. Must run before any field is asked to take focus, as disabled fields cannot.
+     */
+    private void finishFailedAttempt() {
+        mRequestInProgress = false;
+        setFormEnabled(true);
+    }
+
     private void attemptChange() {
+
+        // Only one change request may be in flight at a time; a second tap on the button or a
+        // second done action while the first is pending is ignored.
+        if (mRequestInProgress) {
+            return;
+        }
 
         // Reset errors.
         mTextOldPassword.setError(null);
@@ -157,6 +200,10 @@
 
             failedField.requestFocus();
         } else {
+            // Lock the form until the request has finished.
+            mRequestInProgress = true;
+            setFormEnabled(false);
+
             // show loading screen
             showDialogLoading();
 
@@ -187,6 +234,7 @@
 
                     @Override
                     public void onFailure(CameraManager.CoviaApiRequest request, CameraManagerImpl manager) {
+                        finishFailedAttempt();
                         mTextNewPassword.requestFocus();
                         showDialogError(R.string.error, R.string.could_not_change_password__please_check_your_connection_with_the_camera_and_try_again_);
                     }
@@ -196,6 +244,10 @@
 
             } else {
                 Api.changePassword(strOldPassword, strNewPassword, new ACJsonHttpResponseHandler() {
+                    // Recoverable failures retried so far in this attempt; every attempt gets a
+                    // fresh handler, so the count starts at zero each time.
+                    private int mRecoverableRetries = 0;
+
                     @Override
                     public void onCompleteSuccess() {
                         // Set before the visibility check, so it records the change even if the
@@ -218,14 +270,29 @@
 
                     @Override
                     public void onRecoverableFailure(Throwable error) {
-                        // Retries with the same captured passwords and handler; the code sets no
-                        // retry limit.
-                        Api.changePassword(strOldPassword, strNewPassword, this);
+                        if (mRecoverableRetries >= MAX_RECOVERABLE_RETRIES) {
+                            // Out of retries: report the failure like any other.
+                            onUnrecoverableFailure(error);
+                            return;
+                        }
+                        // Retries with the same captured passwords and handler, waiting longer
+                        // before each further retry.
+                        final ACJsonHttpResponseHandler handler = this;
+                        long delay = RETRY_BASE_DELAY_MS << mRecoverableRetries;
+                        mRecoverableRetries++;
+                        mRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                Api.changePassword(strOldPassword, strNewPassword, handler);
+                            }
+                        }, delay);
                     }
 
                     @Override
                     public void onUnrecoverableFailure(Throwable error) {
                         error.printStackTrace();
+                        // Unlock even when not visible, so the form is usable if it is shown again.
+                        finishFailedAttempt();
                         if (isVisible()) {
                             // Focus goes to the current-password field, because the error message
                             // points to it as the likely cause.
